On the home screen, Back ignores the tabs. Someone who moves from 交友 to 广场 and then to 我的 and presses Back leaves the screen at once, although they probably only wanted the previous tab.

Back should return to the tab shown before, visiting each tab at most once, and should leave the screen only from 交友. Choosing 交友 starts the trail afresh. Going back must not refresh the page it returns to, and the trail should survive the system recreating the screen. Tapping and re-tapping tabs, and teenage mode, should work as they do now.

MainActivity is one activity holding three pages, and the tab bar is the only way to move between them. The listener on the TabLayout reacts only when a tab is re-selected: onTabSelected and onTabUnselected have empty bodies. So the activity has no record of which tab came before the one on screen. A tab switch is not a step in the activity back stack either, because it only moves the pager. Back therefore falls through to the default and closes the activity, unless BaseActivity handles it, which I have to check.

What I need is a small ordered trail of tab positions with the shown tab last. I keep it in visitedTabs, which starts as a list holding only 0, because the pager starts on the first page. The empty onTabSelected is the natural place to update it, since the listener already receives a tab whose position indexes the pages. The listener is added after the mediator's attach, so the initial selection of the first tab probably never reaches it. Seeding the list with 0 means I do not depend on that callback.

The order rules live in rememberTab. For a position other than 0, it removes any earlier occurrence and appends the position, so a tab appears once however often the user switches between 广场 and 我的. For position 0 it clears the list first, so 交友 is always at the bottom of the trail. The consequence is that the list never holds more than three entries, and at most two presses of Back come before the one that leaves. A full, unlimited history would make somebody who flicks between two tabs press Back many times to get out. Always jumping straight to 交友 would be simpler, but it would skip the page the user just came from.

For the key itself I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as owner, rather than overriding onBackPressed, which is deprecated. The callback is enabled only while visitedTabs has more than one entry. When it is disabled the dispatcher passes Back on, so leaving from 交友 goes through the same path as today and I do not call finish myself. If one of the pages registers its own callback later, that one should still get Back first, because the dispatcher asks the most recently added callback first.

Take the sequence 交友, 广场, 我的, which is positions 0, 1, 2. Under the present code the two selections run empty bodies, and the first Back closes the activity. With the trail, the list grows from [0] to [0, 1] to [0, 1, 2]. The first Back drops 2 and sets the pager's currentItem to 1, the second drops 1 and sets it to 0, and the callback is then disabled, so the third leaves. For 0, 1, 0 the list goes [0], [0, 1], [0], and one Back leaves, just as it does now.

Moving the pager makes the mediator select the matching tab, which calls onTabSelected for the tab we return to. That is harmless: handleOnBackPressed has already dropped the old tab, so rememberTab removes the previous position and puts it back at the end, leaving the order intact, and it also updates isEnabled. Because the selected tab really changes, onTabReselected does not run. Going back therefore does not trigger refreshAndScrollTop, and the user finds the page as they left it.

Recreation needs care, because ViewPager2 restores its own current page while a new activity instance starts with the seed [0]. Without saved state, a user on 我的 with the trail [0, 1, 2] would come back with 广场 forgotten. I write the list in onSaveInstanceState and copy it back in onRestoreInstanceState, setting isEnabled there as well. When the restored pager then selects tab 2, rememberTab moves 2 to the end, where it already is. If the key is absent, the seed stays in place.

Callers are not affected. LoginActivity starts this activity through an Intent with flags, and a new instance begins with only 交友 in its trail. FriendTest looks up a RecyclerView on the friend page, and neither the starting page nor the fragments list changes. The teenage-mode handler keeps its behaviour. The comment at the top says that only the tab bar can move the pager, which stops being true, so it has to mention Back and the saved trail.

A test should select positions 1 and 2, press Back twice and expect positions 1 and 0, then expect a third press to finish the activity or hand over to the system. It should also cover 0, 1, 0 leaving on one press, and 1, 2, 1 returning straight to 2 and then to 0. A further case should recreate the activity on 我的 with the trail [0, 1, 2] and check that Back still goes to 广场. Finally, it is worth pinning down that returning by Back does not refresh the page, while tapping the selected tab still does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three main pages in a ViewPager2 that only the tab bar can move, and listens on
- * EventBus for teenage-mode changes. init registers the subscriber and checks the saved
+ * Hosts the three main pages in a ViewPager2 that only the tab bar and Back can move, and listens
+ * on EventBus for teenage-mode changes. Back retraces the visited tabs, each at most once, and
+ * leaves the screen from the first one; the trail is kept in the instance state. init registers
+ * the subscriber and checks the saved
  * teenage-mode password once, so a stored one opens TeenAgeActivity at start; it then wires the
  * pager, its adapter and the tabs. onDestroy unregisters. Re-selecting a tab asks
  * FriendShipFragment or SquareFragment to refresh, and the third page has no reselect action.
@@ -8,7 +10,9 @@
 package com.welvano.budan.business
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SPUtils
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +40,19 @@
     private val fragments = listOf(FriendShipFragment(), SquareFragment(), MineFragment())
     private val tabs = listOf(R.layout.item_tablayout_1, R.layout.item_tablayout_2, R.layout.item_tablayout_3)
 
+    /**
+     * Positions that Back retraces, the shown tab last. The first tab is always at the bottom.
+     */
+    private val visitedTabs = arrayListOf(0)
+
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moving the pager selects the tab too, so rememberTab then updates isEnabled.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            findViewById<ViewPager2>(R.id.viewPager).currentItem = visitedTabs.last()
+        }
+    }
+
     override fun getRootView(): View = layoutInflater.inflate(R.layout.activity_main, null)
 
     override fun init() {
@@ -52,8 +69,11 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setCustomView(tabs[position])
         }.attach()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -78,4 +98,31 @@
         // A closing event (isOpen false) does nothing here.
         if (event.isOpen) startActivity(Intent(this, TeenAgeActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS)?.let { saved ->
+            visitedTabs.clear()
+            visitedTabs.addAll(saved)
+            backToPreviousTab.isEnabled = visitedTabs.size > 1
+        }
+    }
+
+    /**
+     * Makes position the end of the trail. The first tab starts the trail afresh.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == 0) visitedTabs.clear() else visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
